When indoor KPI settings arrive incomplete, everything missing is filled from the built-in defaults. A caller that already has settings in force cannot say "keep what I have where the new JSON is silent", so a partial document quietly resets the Wi-Fi scan ban time or the whole sensor part. Let callers supply their own settings to fall back on, for a missing base, a missing ban time inside the base, and a missing sensor part. Keys missing inside a present sensor part stay as they are now. Callers that supply nothing must get today's results, and the written JSON must not change.

The settings are read from an object with two parts, "base" and "sensor". Today IndoorKpiSettings takes only the JSON. When "base" is missing it ends at IndoorKpiBase.Default, and when "sensor" is missing it ends at SensorAcquisitionSettings.Default. One level down, IndoorKpiBaseSettings does the same for its single key: if wifiScanBanTime is absent, it asks IndoorKpiBase.Default for the value. So there are three places where silence in the document means the built-in default, and none of them can be influenced from outside.

That is fine for a first load, but awkward for a partial document applied over settings that already exist. The caller cannot repair the result afterwards either, because the returned object does not say which values came from the JSON and which were filled in. The only point that knows a key was missing is the reading code itself, so the choice of fallback has to be made there.

Take a caller whose current ban time is 30000 and who receives {"base":{}}. Under the present lines the base object is present, the key is not, and wifiScanBanTime() returns whatever IndoorKpiBase.Default holds; the 30000 is lost. The sensor part is missing as well, so it becomes SensorAcquisitionSettings.Default. With the caller's settings given as the fallback, the same input yields 30000 and the caller's own sensor object.

A second input, {"base":{"wifiScanBanTime":15000}}, gives 15000 before and after, since a value in the document always wins. Only the sensor part differs: the built-in default today, the supplied sensor settings once a fallback is given. With no fallback given, both inputs give exactly what they give now.

I put the option on the serializer's constructor, as two parameters that default to the two Default objects. The deserialize signature is fixed by the interfaces it implements, so it has no room for an extra argument, and the constructor is the natural home for a policy that holds for every read. Because both parameters have defaults, constructing the serializer with no arguments still works, from Java as well. A caller will most often hold a complete IndoorKpi, so I also add a constructor that takes one and draws both parts from it.

The harder question is the ban time inside a present base. Replacing only the two outer elvis branches would be tempting, but {"base":{}} would still fall through to the built-in value, which is the very case that matters. The fallback has to reach IndoorKpiBaseSettings. At present the base goes through the shared Gson, whose registered adapter knows nothing of a particular caller. Since that Gson is single and shared, I cannot put a per-caller value into it without mixing callers up.

Building a separate Gson per serializer would solve that, but it gives up the sharing for the sake of one key. Instead I give IndoorKpiBaseSerializer its own fallback parameter and let IndoorKpiSettings call such an instance directly for the base part. Its deserialize ignores the type and the context, so passing null for the context is safe. The shared Gson keeps its work for writing both parts and for reading the sensor part, and there is still one piece of code that turns a base object into settings.

The sensor part is deliberately coarser. Its keys are read by SensorAcquisitionSettingsSerializer, which has its own handling of absent keys, and that class is not mine to alter here. So the supplied sensor settings apply only when the whole "sensor" object is missing. I say this in the class comment, because a reader could otherwise assume that both parts are merged key by key.

Malformed input should behave as before. A "base" that is present but is a string, an array or an explicit JSON null still makes asJsonObject throw and does not reach the fallback. The same goes for a wifiScanBanTime that cannot be read as a long: it still fails on the first call to wifiScanBanTime(), not while the settings are built. Treating such values as missing would be a separate decision and would hide errors that surface today.

The lazy read has one consequence for the new option. The ban time of the fallback is asked for on the first call and then kept, so a fallback whose value changes between deserialization and that first call contributes the later value. For ordinary settings objects, which are probably immutable, this makes no difference. I prefer it to an eager read, which would change when a bad number throws. It also means the base settings hold on to their fallback only until the value is read, so repeatedly applying one result over another need not build up a chain.

IndoorKpiSettings and IndoorKpiBaseSettings are public nested classes with a one-argument constructor. Unlike the serializers, they keep a required json parameter, so Kotlin defaults alone would drop the one-argument form for Java and for code already compiled. I mark both constructors with JvmOverloads to keep it. The comments that speak of the defaults, and the one at the top that says the Gson reads both parts back, need to follow the new behaviour.

Tests should pin the three missing cases with a fallback whose ban time is 30000: no "base", an empty "base", and no "sensor". Beside them go a present ban time of 15000 that beats the fallback, the same inputs on a serializer built without arguments giving the built-in defaults, and a null element still giving null. A round trip is worth having too: serializing the result for an empty base should write 30000 under the usual key, since writing simply asks the settings for their values.

@@ -2,9 +2,11 @@
  * Stores indoor KPI settings as a JSON object with a "base" sub-object and a "sensor" sub-object.
  * A single lazily built Gson in the companion registers hierarchy adapters for IndoorKpiBase and
  * SensorAcquisitionSettings. serialize uses it to write both parts, and IndoorKpiSettings uses it
- * to read them back. Both directions map null input to null. A missing sub-object falls back to
- * the matching Default. IndoorKpiBaseSerializer handles the single wifiScanBanTime key of the base
- * part.
+ * to read the sensor part back. The base part is read by an IndoorKpiBaseSerializer of its own,
+ * because that read depends on the fallback of the caller. Both directions map null input to null.
+ * A missing sub-object falls back to the settings given to the serializer, which are the matching
+ * Default unless the caller chooses others. IndoorKpiBaseSerializer handles the single
+ * wifiScanBanTime key of the base part.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,7 +24,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class IndoorKpiSettingsSerializer : ItemSerializer<IndoorKpi> {
+/**
+ * fallbackBase supplies the base part when it is missing, and also each key that is missing from a
+ * base part that is present. fallbackSensor is used only when the whole sensor part is missing;
+ * keys missing inside a present sensor part are left to SensorAcquisitionSettingsSerializer.
+ * Neither has any effect on serialize.
+ */
+class IndoorKpiSettingsSerializer(
+    private val fallbackBase: IndoorKpiBase = IndoorKpiBase.Default,
+    private val fallbackSensor: SensorAcquisitionSettings = SensorAcquisitionSettings.Default
+) : ItemSerializer<IndoorKpi> {
+
+    /**
+     * Takes both fallbacks from one settings object, such as the settings currently in force.
+     */
+    constructor(fallback: IndoorKpi) : this(fallback.base, fallback.sensor)
 
     companion object {
         /**
@@ -48,7 +64,7 @@
         // A null element returns null; an element that is not a JSON object makes the cast throw
         // instead.
         val indoorKpiData = json as JsonObject? ?: return null
-        return IndoorKpiSettings(indoorKpiData)
+        return IndoorKpiSettings(indoorKpiData, fallbackBase, fallbackSensor)
     }
 
     override fun serialize(src: IndoorKpi?, type: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -60,23 +76,33 @@
         }
     }
 
-    class IndoorKpiSettings(json: JsonObject) : IndoorKpi {
+    class IndoorKpiSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallbackBase: IndoorKpiBase = IndoorKpiBase.Default,
+        fallbackSensor: SensorAcquisitionSettings = SensorAcquisitionSettings.Default
+    ) : IndoorKpi {
         /**
          * A "base" value that is not a JSON object makes asJsonObject throw; only a missing key
-         * reaches IndoorKpiBase.Default.
+         * is replaced by fallbackBase as a whole. The shared Gson is not used here, since its
+         * adapter does not know fallbackBase.
          */
         override val base: IndoorKpiBase =
             json.get("base")?.asJsonObject?.let {
-                gson.fromJson(it, IndoorKpiBase::class.java)
-            } ?: IndoorKpiBase.Default
+                IndoorKpiBaseSerializer(fallbackBase).deserialize(it, IndoorKpiBase::class.java, null)
+            } ?: fallbackBase
 
         override val sensor: SensorAcquisitionSettings =
             json.get("sensor")?.asJsonObject?.let {
                 gson.fromJson(it, SensorAcquisitionSettings::class.java)
-            } ?: SensorAcquisitionSettings.Default
+            } ?: fallbackSensor
     }
 
-    class IndoorKpiBaseSerializer : JsonSerializer<IndoorKpiBase>, JsonDeserializer<IndoorKpiBase> {
+    /**
+     * fallback supplies the value of each key that is missing from the JSON being read.
+     */
+    class IndoorKpiBaseSerializer(
+        private val fallback: IndoorKpiBase = IndoorKpiBase.Default
+    ) : JsonSerializer<IndoorKpiBase>, JsonDeserializer<IndoorKpiBase> {
 
         companion object {
             /**
@@ -92,7 +118,7 @@
             context: JsonDeserializationContext?
         ): IndoorKpiBase? {
             val jsonObject = json as JsonObject? ?: return null
-            return IndoorKpiBaseSettings(jsonObject)
+            return IndoorKpiBaseSettings(jsonObject, fallback)
         }
 
         override fun serialize(src: IndoorKpiBase?, type: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -101,13 +127,16 @@
             }
         }
 
-        class IndoorKpiBaseSettings(json: JsonObject) : IndoorKpiBase {
+        class IndoorKpiBaseSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallback: IndoorKpiBase = IndoorKpiBase.Default
+        ) : IndoorKpiBase {
             /**
-             * The value is read on first call and falls back to the default object's value when
-             * the key is missing.
+             * The value is read on first call and is taken from the fallback object, also at that
+             * moment, when the key is missing.
              */
             private val wifiScanBanTime: Long by lazy {
-                json.get(IndoorKpiBaseSerializer.wifiScanBanTime)?.asLong ?: IndoorKpiBase.Default.wifiScanBanTime()
+                json.get(IndoorKpiBaseSerializer.wifiScanBanTime)?.asLong ?: fallback.wifiScanBanTime()
             }
 
             override fun wifiScanBanTime(): Long = wifiScanBanTime
